The two ViewModel bindings at the bottom of the DI module are both unqualified and both typed as plain `ViewModel`. That makes the key ambiguous: anything that asks for a `ViewModel` meets two competing bindings, and the concrete type is lost either way. For every other screen, the only route to a ViewModel is a hand-written factory class plus one more `@Named` string.

The module should register each ViewModel under its own class. It should also offer one generic factory, requested by the name "view_model_factory", that builds any registered ViewModel as the type the caller asks for. The six existing named factories must keep working as they do now.

The module binds six `ViewModelProvider.Factory` implementations under `@Named` strings, and each one simply returns its argument. After those come two `@Provides` methods, `provideCaliberProductViewModel` and `provideCategoryViewModel`. Both return `ViewModel` and carry no qualifier, so both contribute to the same key. Dagger cannot tell them apart, so any request for that key would fail as a duplicate binding. Because of that, nothing in the program is probably injecting a plain `ViewModel` today. As written, those two bindings are dead weight at best and a compile error waiting to happen at worst. The comment above them already admits the problem: callers lose the concrete type and no qualifier distinguishes the two.

The root cause is that a ViewModel binding is being described by its supertype alone. Dagger's answer is a map multibinding: each entry goes into a map with `@IntoMap` under a `@ClassKey` of its own class. The key is then `Map<Class<?>, ViewModel>`, and Dagger also offers it as `Map<Class<?>, Provider<ViewModel>>`, which is the form I want so that every creation goes through the provider. The two existing methods keep their names and parameters and only gain `@IntoMap @ClassKey(...)`. The generated code for them is regenerated, and the component still builds the module with its no-argument constructor.

With the map in place, a single generic factory can serve every registered ViewModel. Its `create(Class<T>)` looks the requested class up in the map, calls `get()` on the provider and casts to `T`. The cast is sound because the key of each entry is the class of the value its provider returns. I bind this factory as `ViewModelProvider.Factory` under `@Named("view_model_factory")`. I keep using a name rather than a new qualifier annotation, because names are the convention the module already uses and consumers already request factories that way.

I considered the other direction the code suggests: adding two more named bindings such as "caliber_product_view_model" and "category_view_model" and leaving them as plain `ViewModel`. That removes the ambiguity, but callers would still lose the concrete type and would still need a cast. It also bypasses `ViewModelProvider`, so no ViewModel handed out that way would survive configuration changes. A factory is what `ViewModelProvider` needs, so the map feeding a factory fits the framework.

I also thought about removing the six named factories now that a generic one exists. They are public bindings that screens request by their exact strings, and their generated factory classes are referenced by the component. They stay untouched. The generic factory is an addition beside them, and a screen can move over to it whenever its ViewModel is registered in the map.

Lookup is by exact key only. When a screen calls `get(SomeViewModel.class)`, `ViewModelProvider` passes that exact class to `create`, so a subtype search would only add ambiguity: a request for `ViewModel.class` would match every entry. An unregistered class throws `IllegalArgumentException` with "Unknown ViewModel class " followed by the class name. That fails loudly at the first `get`, rather than quietly returning something unexpected.

To make this concrete, take `create(CategoryViewModel.class)`. Today no factory can answer it except the dedicated `CategoryViewModelFactory`, and asking Dagger for the unqualified `ViewModel` is ambiguous. With the new code the map holds the entry for `CategoryViewModel.class`, its provider builds a `CategoryViewModel` through its injectable constructor, and the result comes back typed as `CategoryViewModel`. Nothing is scoped, so a second call outside `ViewModelProvider` yields a fresh instance. `create(ProductViewModel.class)`, a ViewModel that has no map entry, throws instead.

Apart from the bindings, four other spots need changing. The imports need `ClassKey`, `IntoMap`, `java.util.Map` and `javax.inject.Provider`. The class header currently promises "two ViewModel bindings" and says each method returns its argument. That is no longer true, because the generic factory returns an anonymous class, so the header has to describe the map and the generic factory. The doc on the named factories says "six bindings" and needs to say seven and mention the new name. The comment about losing the concrete type gets rewritten to explain the class keys.

A test should cover three things. It should build the component and check that the "view_model_factory" factory returns a `CaliberProductViewModel` for `CaliberProductViewModel.class` and a `CategoryViewModel` for `CategoryViewModel.class`. It should check that an unregistered class throws `IllegalArgumentException` with the class name in the message. And it should confirm that the six existing named factories are still injectable under their unchanged strings.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that exposes several ViewModel factories as ViewModelProvider.Factory, told apart
- * by @Named qualifiers, plus two ViewModel bindings. Each method returns its argument, so building
+ * by @Named qualifiers, plus a map of ViewModel providers keyed by class and one generic factory
+ * that serves any ViewModel in that map. The named factories return their argument, so building
  * the concrete classes is left to whatever constructs them. No binding is scoped, so each request
  * goes through the provider again.
  */
@@ -20,14 +21,20 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.util.Map;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 public class ViewModelModule {
     /**
      * Consumers must request ViewModelProvider.Factory with the exact name string, because the
-     * names are the only thing that separates these six bindings of one type.
+     * names are the only thing that separates these seven bindings of one type. The seventh,
+     * "view_model_factory", creates any ViewModel registered in the class-keyed map below.
      */
     @Provides @Named("category_factory")
     ViewModelProvider.Factory provideCategoryViewModelFactory(CategoryViewModelFactory factory) {
@@ -62,16 +69,38 @@
     }
 
     /**
-     * The concrete CaliberProductViewModel is handed out as plain ViewModel, so callers lose the
-     * concrete type and no qualifier distinguishes it.
+     * Each ViewModel is registered under its own class, so the generic factory hands back the
+     * concrete type a caller asks for instead of an unqualified, ambiguous ViewModel binding.
      */
-    @Provides
+    @Provides @IntoMap @ClassKey(CaliberProductViewModel.class)
     ViewModel provideCaliberProductViewModel(CaliberProductViewModel viewModel) {
         return viewModel;
     }
 
-    @Provides
+    @Provides @IntoMap @ClassKey(CategoryViewModel.class)
     ViewModel provideCategoryViewModel(CategoryViewModel viewModel) {
         return viewModel;
     }
+
+    /**
+     * Generic factory backed by the class-keyed map. Only an exact class key matches; a class
+     * that was never registered is rejected with an IllegalArgumentException.
+     */
+    @Provides @Named("view_model_factory")
+    ViewModelProvider.Factory provideViewModelFactory(
+            final Map<Class<?>, Provider<ViewModel>> creators) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                Provider<ViewModel> creator = creators.get(modelClass);
+                if (creator == null) {
+                    throw new IllegalArgumentException(
+                            "Unknown ViewModel class " + modelClass.getName());
+                }
+                @SuppressWarnings("unchecked")
+                T viewModel = (T) creator.get();
+                return viewModel;
+            }
+        };
+    }
 }
